A Transfer can be built or parsed with schedule fields that contradict each other, and the model gives no way to notice. A periodic order may lack a periodicity, a one-off order may carry one, and the end date may lie before the execution date. Callers should be able to ask a transfer which of these contradictions it contains, and get every one that applies, so that a form or repository can react before the order is sent. Building, parsing and serialising a transfer must keep working exactly as today, including for incomplete or contradictory data.

The class comment states that every property of Transfer is nullable and defaults to null, and that callers must null-check each field. That covers absent values, but it says nothing about combinations. orderType, periodicity, executionDate and endDate together describe when a transfer runs, and each can be set without regard to the others. A contradictory transfer is therefore a perfectly ordinary instance today, and any caller that cares has to know the rules and write the comparisons itself.

The link between orderType and periodicity can be read from how the program fills the model. The mapper turns a PeriodicSchedule into P, a DeferredSchedule into D and a PunctualSchedule into I, and the periodicity codes come from the periodicity of a PeriodicSchedule. So P is the one order type that goes with a periodicity. I put that fact on OrderType as usesPeriodicity, a computed property that is true only for P. The enum constructor and the value of each code stay as they are, and the rule has one home instead of being a comparison with P inside the check.

The check is a member function, scheduleProblems(), that returns a list of ScheduleProblem constants. I considered a require in an init block, which would make bad combinations impossible to construct. I reject it because Moshi also builds this class from payloads, so an old or odd transfer coming from the server would start to fail at parsing. A plain Boolean would be smaller, but a form needs to know which field to point at, and two contradictions can occur at once. An empty list is the natural answer for a consistent transfer.

Take Transfer(orderType = OrderType.P) with everything else left null. At present it is built and nothing on the model tells the caller that the periodicity is absent. With the new function it is still built in the same way, and scheduleProblems() returns a list holding only PERIODICITY_MISSING. Now take orderType I, periodicity M, executionDate 200 and endDate 100. This too is accepted silently today, whereas the new function returns PERIODICITY_UNEXPECTED followed by END_BEFORE_EXECUTION.

Null needs care, because an absent key simply becomes null here. When orderType is null, I cannot say whether a periodicity belongs there, so neither periodicity problem is reported. The date comparison likewise needs both dates, so a periodic order without an endDate is not a problem, as it probably just runs on. Equal dates are accepted too, since only an endDate strictly below executionDate is a contradiction. I do not report a missing executionDate for D, because whether the server insists on it still has to be checked.

The class comment also says that the unit of the Long date fields is not fixed here. The comparison does not need to know the unit, but it does assume that executionDate and endDate use the same one. That is very likely for two dates in one payload, and I state the assumption in the function's comment. For the same reason I avoid any comparison with the current time, which would force a choice of unit onto the model.

The JSON must not change. scheduleProblems() is a function, so it is not a property that Moshi could write out, and usesPeriodicity sits on an enum constant, which is exchanged by its @Json name. ScheduleProblem is a result for callers and never a field of the transfer, so its constants carry neither a @Json name nor a value. The class comment gains a sentence that points to the function, because a reader who learns there about null checks should also learn that combinations are not enforced.

Tests should cover P with and without a periodicity, D and I each with one, and a null orderType with one, which must give an empty list. For the dates they should cover endDate below, equal to and above executionDate, and each date missing in turn. One case with both an unexpected periodicity and reversed dates should pin down that both problems are returned, in that order. A last test should parse a contradictory payload and confirm that it still yields a Transfer.

@@ -10,7 +10,8 @@
 /**
  * Every property is nullable and defaults to null, so Moshi leaves any key absent from the JSON as
  * null, and callers must null-check each field. The unit of the Long date fields is not fixed
- * here.
+ * here. Schedule fields that contradict each other are accepted as they come; [scheduleProblems]
+ * reports them.
  */
 data class Transfer(
     @Json(name = "amount")
@@ -54,6 +55,27 @@
     @Json(name = "urgency")
     val urgency: Boolean? = null,
 ) {
+    /**
+     * Lists the contradictions between [orderType], [periodicity], [executionDate] and [endDate],
+     * or nothing when they fit together. A null [orderType] or date is not judged. Both dates are
+     * taken to be in the same unit.
+     */
+    fun scheduleProblems(): List<ScheduleProblem> {
+        val problems = mutableListOf<ScheduleProblem>()
+        if (orderType != null) {
+            if (orderType.usesPeriodicity && periodicity == null) {
+                problems += ScheduleProblem.PERIODICITY_MISSING
+            }
+            if (!orderType.usesPeriodicity && periodicity != null) {
+                problems += ScheduleProblem.PERIODICITY_UNEXPECTED
+            }
+        }
+        if (executionDate != null && endDate != null && endDate < executionDate) {
+            problems += ScheduleProblem.END_BEFORE_EXECUTION
+        }
+        return problems
+    }
+
     enum class ChargesType(val value: String) {
         @Json(name = "BEN")
         BEN("BEN"),
@@ -73,7 +95,11 @@
         I("I"),
 
         @Json(name = "P")
-        P("P")
+        P("P");
+
+        /** Whether an order of this type goes with a [Periodicity]. */
+        val usesPeriodicity: Boolean
+            get() = this == P
     }
 
     /**
@@ -105,6 +131,20 @@
         A("A")
     }
 
+    /**
+     * What [scheduleProblems] can report. Never part of the JSON.
+     */
+    enum class ScheduleProblem {
+        /** The order type needs a periodicity, but none is set. */
+        PERIODICITY_MISSING,
+
+        /** A periodicity is set, but the order type does not use one. */
+        PERIODICITY_UNEXPECTED,
+
+        /** The end date lies before the execution date. */
+        END_BEFORE_EXECUTION
+    }
+
     enum class TransferType(val value: String) {
         @Json(name = "IP")
         IP("IP"),
